On the online payment screen, pressing the device's back key while the bank's pages are open throws the whole payment away. The activity simply closes with a cancelled result, even when the user only wanted to return to the previous bank page, for example after a slip on the card or verification form. The back key should step back through the bank's pages while there is one to go back to. Only when there is none should it give up the payment, as the close button does. Once the result page has begun loading, back should not lead into the bank's forms again.

The screen is a thin wrapper around a WebView. It loads the address passed in the "params" extra and watches every page that starts loading. When the address contains "/vpos/result", the status query parameter decides whether the activity returns RESULT_OK or code 1 with "msg". The only deliberate way out is the close image in the header, whose click listener calls setResult(RESULT_CANCELED) and finish(). The activity does not override the back key, so the platform default applies: onBackPressed finishes the activity, and because nothing set a result the caller gets RESULT_CANCELED.

That default fits an ordinary screen, but not one that hosts a multi-page flow inside a WebView. The bank's side usually moves through several pages: a card form, a verification step, sometimes an intermediate redirect. The WebView keeps its own history of these, but nothing consults it. A user who presses back expecting the browser behaviour they know loses the whole payment and lands back in the calling screen. PaymentCard starts this activity with startActivityForResult and probably treats the cancel as an abandoned payment, so the user has to begin again.

The fix belongs in this activity. I will override onBackPressed and ask the WebView whether it can go back. If it can, I call webview.goBack() and keep the activity open. If it cannot, the back key does exactly what the close button does. To keep those two exits from drifting apart, I move the setResult(RESULT_CANCELED) and finish() pair into a small private helper, cancelPayment, and call it from both the header listener and the back handler. The comment that says closing always reports RESULT_CANCELED moves with that pair to the helper, where it stays true. The listener itself becomes a one-line call.

I considered the other route the code suggests: handling the key in onKeyDown, or attaching a key listener to the WebView. Overriding onBackPressed is simpler, sits at the activity level alongside the existing finish() calls, and also covers back gestures that are routed through it. It also leaves the WebView's own key handling alone, which matters for text fields on the bank's form.

There is one case where stepping back is wrong. Once a page under "/vpos/result" has started loading, the payment has been decided on the server. If the status is OK or FAIL the activity finishes at once, so back never matters there. If the status is something else or missing, the page stays open, as it does today. Going back from there would return the user to the bank's form pages and might resubmit them. So I add a boolean field, resultReached, set at the top of the existing "/vpos/result" branch in onPageStarted before the status is read. onBackPressed only steps back while that flag is false. After that, back cancels just as it does today and as the close button always does. The flag is set only from that one branch and never cleared, which is right: an activity that has seen the result page does not start a new payment.

Callers see no difference in the results themselves. RESULT_OK, code 1 with "msg", and RESULT_CANCELED are produced under the same conditions as now. The only behavioural change is that back can now keep the activity open. OnlinePaymentFlatDeptList and PaymentCard pass "params" the same way and need nothing new. The header comment and the class Javadoc describe how the screen can be left, so both get a sentence about the back key. Otherwise the Javadoc's "RESULT_CANCELED when closed" would not mention the back path.

Two examples make the change concrete. Suppose the payment start page has redirected to the bank's verification page, so the WebView history holds two entries and canGoBack() returns true. Today, pressing back finishes the activity and the caller receives RESULT_CANCELED. With the new lines, the WebView returns to the previous bank page, the activity stays open, and no result is set yet. Now suppose only the first page has loaded, so canGoBack() is false. Today and after the change alike, back finishes the activity with RESULT_CANCELED, the second time through cancelPayment rather than the framework default.

One edge case: a result URL whose status is neither OK nor FAIL, for example a status of "PENDING". onPageStarted sets resultReached to true and leaves the page open, as before. If the WebView history has earlier entries, pressing back still goes through cancelPayment instead of goBack and reports RESULT_CANCELED. That is what happens today, and it is what the close button does. A status of "OK" still finishes with RESULT_OK before the user could press anything.

A test should cover three things. On a WebView with history before the result page, back calls goBack and does not finish. With no history, back finishes with RESULT_CANCELED. After a "/vpos/result" address with an unrecognised status has started loading, back finishes with RESULT_CANCELED even when history exists. The close button should be checked once more to confirm it still reports RESULT_CANCELED through the shared helper.

@@ -2,7 +2,9 @@
  * Runs the payment in a WebView with JavaScript enabled. It loads the "params" extra as a URL and
  * checks the address of every page that starts loading. When that address contains "/vpos/result",
  * its status query parameter picks the result code and the activity finishes. The close button in
- * the header gives up the payment.
+ * the header gives up the payment. The back key first steps back through the bank's pages and
+ * gives up the payment only when there is no earlier page, or once the result page has been
+ * reached.
  */
 package tr.brirovex.istanbul.mplus.app.payment;
 
@@ -23,11 +25,14 @@
 
 /**
  * The bank step: loads "params" and returns RESULT_OK on the bank's approval, 1 with "msg" on its
- * refusal, RESULT_CANCELED when closed.
+ * refusal, RESULT_CANCELED when closed or when backed out of with no earlier page left.
  */
 public class PaymentWebPage extends Activity {
     Activity m_activity;
     WebView webview;
+    // Set once a result page starts loading; from then on the back key no longer steps back
+    // into the bank's pages.
+    boolean resultReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +53,7 @@
         top_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing from the header always reports RESULT_CANCELED, whatever the page has
-                // reached.
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelPayment();
             }
         });
 
@@ -65,6 +67,9 @@
                 // The text is matched anywhere in the URL, so the check does not depend on which
                 // host serves the result page.
                 if (url.contains("/vpos/result")) {
+                    // Going back from here could return to the bank's forms, so the back key
+                    // gives up the payment from now on.
+                    resultReached = true;
                     Uri uri = Uri.parse(url);
                     // status "OK" finishes with RESULT_OK and "FAIL" finishes with code 1. Any
                     // other or missing status leaves the page open.
@@ -82,4 +87,23 @@
         // The extra is loaded as an address, not as post data or markup.
         webview.loadUrl(getIntent().getStringExtra("params"));
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through the bank's pages, so a slip on the card or
+        // verification form does not give up the whole payment. With no earlier page, or once
+        // the result page has started loading, it gives up the payment like the close button.
+        if (!resultReached && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        cancelPayment();
+    }
+
+    // Shared by the header close button and the back key. It always reports RESULT_CANCELED,
+    // whatever the page has reached.
+    private void cancelPayment() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
